The format properties of an image source say too little about its pixels. Only resolution, image type and transparency are reported, so a 16-bit grayscale image and an 8-bit one can look identical there when both use a non-standard layout. Please extend the properties so they also show the color model (with palette size for indexed images), the bits per pixel, how alpha is stored, and how much memory the pixels occupy. Each new entry needs its own display label. The existing entries must keep their keys and values, and a missing image must still yield every entry.

The properties of an image are held under three keys today: PROP_RESOLUTION, PROP_TYPE and PROP_TRANSPARENCY, each with an English label in the Translations block. They tell the user how large the picture is, what the type is called, and what kind of transparency applies. Nothing in them speaks of channels, bits or palette, and that is the gap I want to close.

The type name looks as though it covers this, but it only helps for standard layouts. I expect it to come from the image's type constant, and Java gives every layout it does not recognise the same constant, TYPE_CUSTOM. Such an image therefore gets one catch-all name, or the text "null" if no name is known. The very images whose pixel format is worth looking up are the ones about which the properties say least.

A concrete pair shows it. Take two images of 100 by 50 pixels, both gray plus alpha in a component layout, one with 8 bits per sample and the other with 16. Both are TYPE_CUSTOM and both are translucent. Under the present lines their resolution, type and transparency agree, so the two sets of properties are equal although one image carries twice the data.

With the new lines the 8-bit image reports "Grayscale", "16 bit (8+8)", "Straight" and "10 KB", while the 16-bit one reports "Grayscale", "32 bit (16+16)", "Straight" and "20 KB". The memory figures follow from 10000 and 20000 bytes, each rounded up to a whole kilobyte. Depth and memory now separate the two, and the color model explains what the samples mean.

All of this can be read from the BufferedImage itself. Its ColorModel knows the color space, the pixel size and the component sizes, and its raster knows the buffer behind it. I therefore need nothing new from GuiUtils and can stay with the standard library. The alternative would be to widen the type name so that it spells out the layout, but that changes a value people already see and squeezes several facts into one string. Separate keys leave PROP_TYPE alone.

The filling belongs in populateFormatProperties and not in getFormatProperties. The image editor panel calls the static method directly, so anything added only on the instance side would leave that panel behind. With the work in the static method, both routes produce the same seven keys. I put the new entries after the existing three; whether the display order follows insertion depends on FormatProperties, which I would still check. The panel probably just lists what it is given, in which case four more rows appear there, which is the intended result.

The color model needs one ordering rule. An IndexColorModel also reports an RGB color space, so a test of the color space alone would call a palette image "RGB" and hide the palette. I check for the indexed case first and give the number of palette entries, for example "Indexed, 256 colors". That number is the size of the map, not a count of the colors actually used, and the comment on the method says so.

Color spaces other than the few I name return null from the helper, and the caller turns that into the text "null", exactly as the transparency and type lines already do for unknown names. I prefer that to inventing a label such as "Other", because the map then keeps a single way of saying that something is not known.

For the depth I use getPixelSize as the headline and list the component sizes in parentheses when there is more than one. An opaque TYPE_INT_RGB image gives "24 bit (8+8+8)", which is honest about the significant bits even though each pixel sits in a 32-bit int. A plain gray image gives "8 bit" with no breakdown. Indexed images leave the breakdown out as well, since their component sizes describe palette entries and would not add up to the pixel size.

Alpha deserves its own entry next to transparency. Transparency says whether pixels can be see-through, whereas the new value says how the channel is stored: "None", "Straight" or "Premultiplied". Two translucent images can differ in exactly this, and it matters to anybody who reads raw samples. An indexed image with transparent palette entries counts as having alpha and reports "Straight".

Memory is taken from the data buffer: elements times banks times bits per element. The product is computed as a long, because a large capture could overflow an int once it is expressed in bits. A 640 by 480 TYPE_INT_RGB image holds 307200 ints, which is 1228800 bytes and reads "1200 KB". A sub-image shares the buffer of its parent, so it reports the whole parent buffer. I keep that, since it is what really stays in memory, and I document it.

The properties are collected once and kept until finish() clears them, so I have to be sure the new values do not go stale in between. Drawing on an image changes sample values but not its color model, its alpha storage or its buffer size, so the captured text stays right. This is also why I do not count the distinct colors in use: that number would change with each stroke, and finding it would mean scanning every pixel.

The branch for a missing image has to grow too. It sets each key to the text "null", and its comment speaks of all three keys, which would no longer be true. I add the four new keys there and reword the comment so it does not depend on a count. The labels go into the Translations entries beside the present ones, using the short key names as the others do. Other languages probably need matching texts wherever translations are kept, and that remains to be checked.

A test should call populateFormatProperties with images built in memory and pin the exact strings: TYPE_INT_RGB, TYPE_INT_ARGB and its premultiplied variant, TYPE_BYTE_GRAY, an indexed image with a known palette, and the gray-plus-alpha pair above. It should also check that the three older values are what they were, that a null image gives "null" under all seven keys, and that a sub-image reports the same memory as its parent. One limit belongs in the test names as well: the values describe the image as held in memory, so a picture decoded from a file may show the layout of the decoded form and not that of the file.

@@ -10,7 +10,11 @@
 import com.lf.commons.config2.Workspace;
 import com.lf.commons.config2.ConfigurableUnit;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -22,6 +26,8 @@
 
 /**
 * A class that handles an image under the DataSource abstraction.
+* Its format properties describe the image as it is held in memory: the
+* dimensions, the image type and the layout of its pixels.
 *
 */
 public class ImageDataSource extends ActionDataSource
@@ -34,6 +40,22 @@
    */
   public static final String PROP_TYPE = ImageDataSource.class.getName()+":"+"PROP_TYPE";
   public static final String PROP_TRANSPARENCY = ImageDataSource.class.getName()+":"+"PROP_TRANSPARENCY";
+  /**
+   * How samples are turned into colors, with the palette size for indexed images.
+   */
+  public static final String PROP_COLOR_MODEL = ImageDataSource.class.getName()+":"+"PROP_COLOR_MODEL";
+  /**
+   * Bits per pixel, with the bits of each component where there are several.
+   */
+  public static final String PROP_COLOR_DEPTH = ImageDataSource.class.getName()+":"+"PROP_COLOR_DEPTH";
+  /**
+   * How alpha is stored, as opposed to PROP_TRANSPARENCY, which tells what it can express.
+   */
+  public static final String PROP_ALPHA = ImageDataSource.class.getName()+":"+"PROP_ALPHA";
+  /**
+   * Size of the uncompressed pixel buffer, not of any encoded form.
+   */
+  public static final String PROP_MEMORY = ImageDataSource.class.getName()+":"+"PROP_MEMORY";
 
   /**
    * Null only with the no-argument constructor until finish() sets it.
@@ -51,6 +73,10 @@
       @TranslationEntry(key="PROP_RESOLUTION",value="Resolution"),
       @TranslationEntry(key="PROP_TYPE",value="Image Type"),
       @TranslationEntry(key="PROP_TRANSPARENCY",value="Transparency"),
+      @TranslationEntry(key="PROP_COLOR_MODEL",value="Color Model"),
+      @TranslationEntry(key="PROP_COLOR_DEPTH",value="Color Depth"),
+      @TranslationEntry(key="PROP_ALPHA",value="Alpha Channel"),
+      @TranslationEntry(key="PROP_MEMORY",value="Memory Use"),
       @TranslationEntry(key="DISPLAY_NAME",value="Image Data Source")
   })
   public ImageDataSource() {
@@ -196,6 +222,7 @@
       // ---- Collect properties once and keep them for later calls.
       if(formatProps == null) {
           // Properties are captured once; a later finish() with a new image clears them for recollection.
+          // Drawing on the image does not outdate them, as none depends on the value of a pixel.
           formatProps = new FormatProperties(1);
           // The shared static filler keeps instance and external callers producing the same keys.
           populateFormatProperties(image, formatProps);
@@ -205,7 +232,13 @@
   }
 
   /**
-  * Static call to obtain format properties of a BufferedImage.
+  * Static call to obtain format properties of a BufferedImage. Besides the
+  * resolution, type and transparency, these cover the pixel layout: color
+  * model, color depth, alpha storage and memory use. The layout is what tells
+  * images of a custom type apart, since they all share one type.
+  *
+  * Every PROP_* key is always set. A value that cannot be determined is the
+  * text "null".
   *
   * @param image
   *
@@ -229,12 +262,25 @@
           props.put(PROP_TYPE, type != null ? type : "null");
           String trans = GuiUtils.getTransparencyName(image.getTransparency());
           props.put(PROP_TRANSPARENCY, trans != null ? trans : "null");
+
+          // ---- Pixel layout, read from the image itself.
+          ColorModel colors = image.getColorModel();
+          String model = describeColorModel(colors);
+          // Color spaces without a name here follow the same "null" convention.
+          props.put(PROP_COLOR_MODEL, model != null ? model : "null");
+          props.put(PROP_COLOR_DEPTH, describeColorDepth(colors));
+          props.put(PROP_ALPHA, describeAlpha(colors));
+          props.put(PROP_MEMORY, describeMemory(image));
       }
       else {
-          // A missing image still sets all three keys, each to the text "null".
+          // A missing image still sets every key, each to the text "null".
           props.put(PROP_RESOLUTION, "null");
           props.put(PROP_TYPE, "null");
           props.put(PROP_TRANSPARENCY, "null");
+          props.put(PROP_COLOR_MODEL, "null");
+          props.put(PROP_COLOR_DEPTH, "null");
+          props.put(PROP_ALPHA, "null");
+          props.put(PROP_MEMORY, "null");
       }
 
       // The props map is the output.
@@ -250,6 +296,102 @@
   * @return The BufferedImage that corresponds to this object.
   */
   public BufferedImage getImage() { return image; }
+
+  /**
+  * Names the way in which samples are turned into colors.
+  *
+  * @param colors The color model of the image.
+  *
+  * @return The name, or null if the color space is not one of those known here.
+  *         For indexed images it includes the number of palette entries, which
+  *         can be larger than the number of colors really used.
+  */
+  private static String describeColorModel(ColorModel colors) {
+      // Indexed models report an RGB color space too, so the palette is checked first.
+      if(colors instanceof IndexColorModel)
+          return "Indexed, "+((IndexColorModel)colors).getMapSize()+" colors";
+
+      switch(colors.getColorSpace().getType()) {
+          case ColorSpace.TYPE_RGB:
+              return "RGB";
+          case ColorSpace.TYPE_GRAY:
+              return "Grayscale";
+          case ColorSpace.TYPE_CMYK:
+              return "CMYK";
+          case ColorSpace.TYPE_YCbCr:
+              return "YCbCr";
+          case ColorSpace.TYPE_Lab:
+              return "Lab";
+          default:
+              return null;
+      }
+  }
+
+  /**
+  * Describes the number of bits used for a pixel.
+  *
+  * @param colors The color model of the image.
+  *
+  * @return The bits per pixel, followed by the bits of each component if there
+  *         is more than one.
+  *
+  * @post result != null
+  */
+  private static String describeColorDepth(ColorModel colors) {
+      // Example: an opaque RGB image with 8 bits per color gives "24 bit (8+8+8)".
+      StringBuilder text = new StringBuilder();
+      text.append(colors.getPixelSize()).append(" bit");
+
+      // Component sizes of an indexed model belong to the palette, not to the pixel.
+      int[] sizes = colors.getComponentSize();
+      if(!(colors instanceof IndexColorModel) && sizes != null && sizes.length > 1) {
+          text.append(" (");
+          for(int i = 0; i < sizes.length; i++) {
+              if(i > 0)
+                  text.append("+");
+              text.append(sizes[i]);
+          }
+          text.append(")");
+      }
+
+      return text.toString();
+  }
+
+  /**
+  * Describes how the alpha channel is stored.
+  *
+  * @param colors The color model of the image.
+  *
+  * @return "None" without alpha, otherwise whether the color samples have been
+  *         multiplied by alpha already.
+  *
+  * @post result != null
+  */
+  private static String describeAlpha(ColorModel colors) {
+      if(!colors.hasAlpha())
+          return "None";
+
+      return colors.isAlphaPremultiplied() ? "Premultiplied" : "Straight";
+  }
+
+  /**
+  * Describes the memory taken by the uncompressed pixels.
+  *
+  * @param image The image to measure.
+  *
+  * @return The size of the pixel buffer in kilobytes, rounded up. A sub-image
+  *         shares the buffer of its parent and so reports the whole of it.
+  *
+  * @post result != null
+  */
+  private static String describeMemory(BufferedImage image) {
+      DataBuffer buffer = image.getRaster().getDataBuffer();
+      // Computed as long, because the bits of a large image do not fit an int.
+      long bits = (long)buffer.getSize()*buffer.getNumBanks()
+                      *DataBuffer.getDataTypeSize(buffer.getDataType());
+      long bytes = bits/8;
+      return ((bytes+1023)/1024)+" KB";
+  }
 
   /**
   * Icon is null, because images are direct objects.
